When a project is reloaded, the new model is always compared with the model it has just replaced. Anyone who reloads several times while working can therefore see only what changed since the last reload, and the overall change since they began is lost. Let a caller hold on to the currently loaded model as the fixed point of comparison for all later reloads, move or release that point, and ask which model it is. Discarding the model must let go of it too. Projects that never use this should behave exactly as now.

Today parse loads a model and, if there was one before and the result is a different object, clears the old model's baseline and makes the old model the baseline of the new one. The baseline is what the change is told against, so after every reload the comparison starts over from the model that was current a moment earlier. There is no way to choose anything else.

Take three loads giving models A, B and C. After the second, B has A as its baseline. After the third, B's baseline is cleared and C has B. Somebody who wanted to know what changed since A cannot find out from C, and since B has dropped its link, the project itself no longer leads to A at all. If the edit between B and C is trivial, the interesting difference made between A and B simply vanishes from the comparison.

What is missing is a choice of reference point, and parse is the one place here that makes that choice. I want the context to remember one model as a pinned baseline and have parse prefer it over the model being replaced. With A pinned, the second load still gives B the baseline A, and the third gives C the baseline A instead of B. Without a pin the expression falls back to the current model, so the same two calls happen in the same order with the same arguments as now.

One alternative is to stop clearing the old model's baseline and let callers walk back through the chain. That would keep every model ever loaded in memory, which the present clearing evidently avoids, and each caller would have to work out how far back to go. Another is for callers to set the baseline on the new model after each reload, but every path that reloads would have to remember it, and ProjectParser calls parse directly. Keeping the pin next to the model covers all of these paths at once.

Pinning takes the model loaded at that moment. If nothing is loaded there is nothing to pin, and pinBaseline returns false rather than throwing, because an unloaded project is an ordinary state here. Pinning again later moves the reference: with C loaded and A pinned, a second call pins C, and the next model D is compared with C. Releasing the pin does not rewrite the loaded model's baseline, since the model it replaced may be gone; C goes on being compared with A until the next reload, which then uses C as before.

The baseline links stay short in all these cases. The replaced model always has its own baseline cleared, whether or not it is the pinned one. So when A is pinned while it still points at an earlier model, the first reload cuts that link, and the pinned model does not drag older ones along. After a reload with a pin, the context keeps the current model and the pinned one, and intermediate models are no longer referred to from here.

Discarding needs a decision. Level 0 exists to drop the model, and ProjectFile reaches it through discard(keepModel ? 1 : 0). If the pin survived that, a whole model would stay in memory after the caller asked to let it go, so level 0 releases the pin as well. The next load then starts without a baseline, just as it does today after such a discard. A higher level touches only the trees and leaves the pin alone, so the comparison continues across it.

The writes to the pin happen in synchronized methods, as parse and discard already are, so a pin cannot land halfway through a load; a call made during a load waits and then pins the new model. The getter does not take that lock, because asking which model is pinned should not block for the length of a load. I make the field volatile so that such a reader still sees the latest value.

Two things still have to be checked outside this class. If an incremental load hands back the same model object, parse leaves the baselines alone, as now; should a loader update that object in place, a pin on it would move along with it. The comparison itself probably works for any earlier model and not just the immediate predecessor, since setBaseline simply takes a model, but that deserves a look before a view offers the feature.

A test can use a small subclass whose loadModel returns prepared models. It should pin down that C gets B without a pin and A with A pinned, that B's baseline is cleared either way, that pinning again and releasing take effect on the next reload, that pinning before any load returns false, and that discard(0) releases the pin while discard(1) keeps it.

@@ -20,6 +20,12 @@
 	protected final ClientContext languagePack;
 
 	private XBModel model;
+
+	/**
+	 * The model every reload is compared with, or null to compare with the model it replaces.
+	 * Written under the context's lock only; volatile, as it is read without.
+	 */
+	private volatile XBModel pinnedBaseline;
 
 	private final Map<NodeFactory, ModelTree> trees = new HashMap<NodeFactory, ModelTree>();
 
@@ -54,14 +60,15 @@
 
 	/**
 	 * Loads the model (see ProjectParser) and drops the trees built from an earlier one. On a
-	 * reload the new model keeps the one it replaces as its baseline (to tell the change), and
-	 * that one drops its own.
+	 * reload the new model keeps the pinned model as its baseline (to tell the change), or the one
+	 * it replaces if none is pinned; the replaced one drops its own.
 	 */
 	synchronized XBModel parse(boolean full, ProgressMonitor monitor) {
 		XBModel loaded = loadModel(full ? null : model, monitor);
 		if (model != null && loaded != model) {
+			XBModel baseline = pinnedBaseline != null ? pinnedBaseline : model;
 			model.setBaseline(null);
-			loaded.setBaseline(model);
+			loaded.setBaseline(baseline);
 		}
 		synchronized (trees) {
 			trees.clear();
@@ -76,6 +83,33 @@
 	 */
 	public void reload(boolean full) {
 		parse(full, new ProgressAdapter());
+	}
+
+	/**
+	 * Pins the loaded model as the baseline of all later reloads, so that they tell the change
+	 * since this model and not only since the last reload. Pinning again moves the pin to the
+	 * model loaded by then. The loaded model itself keeps the baseline it has.
+	 *
+	 * @return whether a model was pinned; false if none is loaded.
+	 */
+	public synchronized boolean pinBaseline() {
+		if (model == null)
+			return false;
+		pinnedBaseline = model;
+		return true;
+	}
+
+	/**
+	 * Releases the pinned baseline, if any. The loaded model keeps the baseline it has; from the
+	 * next reload on, a new model is compared with the one it replaces again.
+	 */
+	public synchronized void unpinBaseline() {
+		pinnedBaseline = null;
+	}
+
+	/** @return the model pinned as the baseline of later reloads, or null if none is. */
+	public XBModel getPinnedBaseline() {
+		return pinnedBaseline;
 	}
 
 	/**
@@ -111,14 +145,17 @@
 	}
 
 	/**
-	 * Drops the loaded state: level 0 drops the model and its trees, a higher level only the trees.
+	 * Drops the loaded state: level 0 drops the model, its trees and the pinned baseline, a higher
+	 * level only the trees.
 	 */
 	public synchronized void discard(int level) {
 		synchronized (trees) {
 			trees.clear();
 		}
-		if (level == 0)
+		if (level == 0) {
 			model = null;
+			pinnedBaseline = null;
+		}
 	}
 
 	@Override
